The transfer-state filters for failed and successful states accept only a bare Integer state, so a list of ProfileTransferRequest objects cannot be filtered by them directly. Let switching_field 21 select failed requests and 22 successful ones. Every other value must behave as now.

The default branch of test casts its candidate to Integer and looks it up in MultiTransferProfileActivityLogic.TRANSFER_FAILED_STATES. That suits a list of states, but not a list of ProfileTransferRequest objects. Code that wants the failed requests themselves has to map to states first, and then it has lost the requests. The class header already lists both profile transfer requests and states as its subject, so a request-level form of the same membership check belongs here.

I give 21 and 22 their own cases, which read getTransferState from the request and look the result up in the existing failed and success sets. Making the default branch accept either type with an instanceof check would be the alternative, but each case is documented as casting to its own expected type, and a mixed branch would blur that. Reusing the shared sets also keeps one definition of failure and success. I skip 20 on purpose: it falls to the default today and is probably the value that existing users of the failed-state check pass, so it must keep that meaning.

Take a request whose state is 7. With switching_field 21 it currently reaches the Integer cast and throws ClassCastException; afterwards it gives the same answer as Integer 7 gives through the default branch. With 20, Integer 7 is handled as before. The reverse also holds: 21 or 22 with a bare Integer currently works as a failed-state check and will throw ClassCastException. I still have to check that nobody relies on those two values that way. A null request throws at getTransferState, and I leave that as it is.

The comments need to follow, since the header counts twenty-one tests and two others say that everything outside 0 to 19 reaches the default. A test should run one request per member of each set through 21 and 22, add a state found in neither set, and pin that 20, 23 and -1 still check Integer states against the failed set.

@@ -1,6 +1,6 @@
 /*
- * Combines twenty-one filter tests in one Predicate class, chosen by the switching_field passed to
- * the constructor and holding no other state. The tests cover UiccPortInfo activity, carrier
+ * Combines twenty-three filter tests in one Predicate class, chosen by the switching_field passed
+ * to the constructor and holding no other state. The tests cover UiccPortInfo activity, carrier
  * download types, page timing, subscription slots and hidden flags, strings, status-bar
  * notifications and profile transfer requests and states. Each case casts the candidate to its own
  * expected type. The and, negate and or methods send every case to the same Predicate$_CC default,
@@ -32,8 +32,9 @@
 
 public final /* synthetic */ class UiccSlotsManager$$ExternalSyntheticLambda29 implements Predicate {
     /**
-     * Selects the branch of test. Values 0 to 19 have their own cases, and any other value,
-     * negative ones included, falls to the default, which checks failed transfer states.
+     * Selects the branch of test. Values 0 to 19, 21 and 22 have their own cases, and any other
+     * value, 20 and negative ones included, falls to the default, which checks failed transfer
+     * states.
      */
     private final /* synthetic */ int switching_field;
 
@@ -264,9 +265,15 @@
                 // Case 19 unboxes the state, so a null element throws. Only 7 passes.
                 return state.intValue() == 7;
             }
-            default:
-                // The default case tests membership in TRANSFER_FAILED_STATES, so it applies to
-                // every switching_field outside 0 to 19.
+            case 21:
+                // Case 21 keeps requests whose own transfer state is in TRANSFER_FAILED_STATES.
+                return MultiTransferProfileActivityLogic.TRANSFER_FAILED_STATES.contains(((ProfileTransferRequest) candidate).getTransferState());
+            case 22:
+                // Case 22 keeps requests whose own transfer state is in TRANSFER_SUCCESS_STATES.
+                return MultiTransferProfileActivityLogic.TRANSFER_SUCCESS_STATES.contains(((ProfileTransferRequest) candidate).getTransferState());
+            default:
+                // The default case tests membership in TRANSFER_FAILED_STATES for a bare state. It
+                // applies to 20 and to every other switching_field without a case above.
                 return MultiTransferProfileActivityLogic.TRANSFER_FAILED_STATES.contains((Integer) candidate);
         }
     }
